Comments carry their time only as raw text, and nothing in the bean helps put them in order. Anyone sorting a comment list by time ends up comparing strings, which puts "9:05" after "10:05" and "2019-5-3" after "2019-12-1". Comment screens should be able to list comments oldest first or newest first in true chronological order. Comments with no time, or with times written with or without leading zeros, should still sort predictably. The stored time value must stay exactly what the server sent.

The bean keeps `ppcoTime` as an unparsed String, and the field's own comment says where that leads: comparing two times compares text, so "9:05" sorts after "10:05" under String.compareTo because '9' is greater than '1'. The class declares no ordering of its own. Comment lists are probably filled from server JSON, for example through `JsonUtils.toListBean(data, Comment.class)`, and then shown in an adapter. Any screen that wants them in time order has only `getPpcoTime().compareTo(...)`, and that gets many cases wrong where the digit counts differ.

The cause is that a time string is a mix of number runs and separators, and a plain character comparison treats each digit on its own. "9" against "10" is decided on the first character, '9' against '1', before the length of the number is even seen. Dates show the same flaw: "2019-5-3" against "2019-12-1" is decided by '5' against '1', which calls May later than December.

I want the bean to offer a time ordering that reads each run of ASCII digits as a number and compares everything else character by character. That handles "H:MM", "HH:MM:SS", "yyyy-M-d H:mm" and the zero-padded forms alike, without my having to guess the exact server format. A `SimpleDateFormat` pattern would be stricter, but nothing in this class or its callers fixes one pattern. A wrong guess would throw ParseException or silently misread the field. The stored format also has to stay whatever the server sends, so parsing into a Date field is out. The field stays a String, the setter and getter stay untouched, and only the comparison is new.

The shape is a public static `Comparator<Comment>` named `BY_TIME`, for oldest first, and a second one, `BY_TIME_NEWEST_FIRST`, built with `Collections.reverseOrder(BY_TIME)`. Comment feeds are usually shown newest on top, so that second one saves every caller from building the reverse itself. I also add an instance method `compareTimeTo(Comment other)` for code that only needs to compare two comments. All three route through one private static `compareTimes(String, String)`, so they cannot drift apart. I write the comparator as an anonymous class rather than a lambda, to match the plain Java style of the rest of the bean, and I avoid `Integer.compare` in favour of explicit ternaries.

Making Comment implement Comparable is the other route the code suggests, but I reject it. The class doc already notes that equals is Object's identity equality. A natural ordering that returns zero for two distinct comments with the same time would be inconsistent with equals, which bites sorted sets and maps. A named comparator says exactly what it orders by and promises nothing about equality. I extend the class doc to say so.

The core walk goes like this. Two indices move through the two strings. When both point at a digit, I take the whole digit run from each side, strip leading zeros but keep at least one character, and compare first by stripped length and then lexically. For ASCII digits of equal length that is numeric order, and it never overflows however long the run is. When the runs are equal, both indices jump past them. Otherwise the two characters are compared directly, and if they match both indices step on. When one string runs out, the one with less left over comes first.

Take "9:05" against "10:05". Today String.compareTo gives a positive result, so "9:05" is treated as later. Under `compareTimes` the first runs are "9" and "10". The stripped lengths are 1 and 2, so the result is -1 and "9:05" comes first. Now take "2019-5-3 9:05" against "2019-05-03 10:05". The runs 2019 and 2019 are equal. The dashes match. "5" against "05" strips to "5" and "5", equal. The next dash matches. "3" against "03" is equal. The spaces match. Then "9" against "10" gives -1. Today the same pair compares by '5' against '0' and gives a positive result, which is wrong again.

Nulls need a rule, because every field starts null until its setter runs and the JSON may simply lack a time. I put a comment with a null time before any comment that has one, and two null times compare as zero. Under `BY_TIME_NEWEST_FIRST` they end up last, which is where an undated comment belongs in a feed. An empty string behaves almost the same: the loop never starts, its remaining length 0 is less than the other's, so it comes before any non-empty time but after a null one. The Comment objects themselves are not null-guarded. A list holding null elements is a caller bug, and the doc on `BY_TIME` says so.

A few edge cases follow from the walk. Leading zeros make "09:05" and "9:05" compare as zero, which is right for time ordering even though the strings differ. Whitespace is not trimmed. A leading space meets a digit on the other side, so it is compared as a character, and ' ' sorts before '9'. I use an explicit '0' to '9' test rather than Character.isDigit. Character.isDigit would also accept digits from other scripts, whose stripped-length trick still holds, but mixing scripts inside one run would make the lexical step meaningless. Server timestamps are ASCII anyway.

The field comment on `ppcoTime` stays true, since String.compareTo still behaves as described. It needs one more sentence pointing at the new ordering and saying the stored value is still never parsed or changed. The file header says the fields are set and read only through their setters and getters. That no longer holds strictly, since `BY_TIME` and `compareTimeTo` read `ppcoTime` directly, and I add a line there noting that comments can now be ordered by time, so the header does not undersell the class.

Nothing a caller does today changes. CommentActivity still builds a Comment with the no-argument constructor and fills it through setters. The detail activities still read `getPpcoContent`, `getPpcoObserverName`, `getPpcoObserverId` and `getPpcoObserverPhoto` exactly as before. JSON mapping is unaffected, because the additions are static fields, static helpers and one instance method that is not a getter, not properties. The new constants are static final, so a reflection-based mapper that looks at instance fields should probably skip them. That still has to be checked against the JSON utility if it walks every declared field.

I need one new import each for `java.util.Comparator` and `java.util.Collections`. The helpers `endOfDigits`, `isAsciiDigit`, `compareDigitRuns` and `stripLeadingZeros` stay private static, so the public surface grows only by `BY_TIME`, `BY_TIME_NEWEST_FIRST` and `compareTimeTo`.

A test should cover these cases:
- "9:05" sorts before "10:05" under `BY_TIME`, and after it under `BY_TIME_NEWEST_FIRST`.
- "2019-5-3" sorts before "2019-12-1".
- "09:05" and "9:05" compare as zero.
- A null time comes before "", and "" comes before "0:00".
- Two null times compare as zero.
- "12:00" sorts before "12:00:01", showing that a longer tail wins once everything else matches.
- A shuffled list sorted with `Collections.sort(list, Comment.BY_TIME)` comes out in true chronological order.
- `compareTimeTo` agrees in sign with `BY_TIME.compare` for every such pair.

@@ -1,15 +1,39 @@
 /*
  * Holds one comment record as fourteen String fields, set and read only through their setters and
  * getters. With no declared constructor the implicit no-argument one is used, so every field
- * starts null until its setter runs.
+ * starts null until its setter runs. Comments can be put in time order with BY_TIME,
+ * BY_TIME_NEWEST_FIRST or compareTimeTo.
  */
 package com.braletec.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * No toString, equals or hashCode is declared, so printing a Comment shows Object's
  * class-name-and-hash form, and two Comments with equal fields are still unequal under equals.
+ * The time orderings below may call two different Comments equal when their times match; they
+ * say nothing about equals.
  */
 public class Comment  {
+    /**
+     * Orders comments by ppcoTime, oldest first, reading each run of digits in the time as a
+     * number so that "9:05" comes before "10:05" and "09:05" ties with "9:05". A comment without
+     * a time sorts before any comment that has one. The list being sorted must not hold null
+     * comments.
+     */
+    public static final Comparator<Comment> BY_TIME = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment lhs, Comment rhs) {
+            return compareTimes(lhs.ppcoTime, rhs.ppcoTime);
+        }
+    };
+
+    /**
+     * The reverse of BY_TIME: newest first, with comments lacking a time at the end.
+     */
+    public static final Comparator<Comment> BY_TIME_NEWEST_FIRST = Collections.reverseOrder(BY_TIME);
+
     private String phPhoto;
     private String ppcoContent;
     private String ppcoId;
@@ -32,7 +56,8 @@
     private String ppcoTargetUserName;
     /**
      * Kept as a String with no parsing, so comparing two times compares text: "9:05" sorts after
-     * "10:05" under String.compareTo, because '9' is greater than '1'.
+     * "10:05" under String.compareTo, because '9' is greater than '1'. BY_TIME and compareTimeTo
+     * read digit runs as numbers instead; the stored value itself is never parsed or changed.
      */
     private String ppcoTime;
 
@@ -147,4 +172,73 @@
     public void setPpcoTime(String ppcoTime) {
         this.ppcoTime = ppcoTime;
     }
+
+    /**
+     * Compares this comment's time with another's in the same way as BY_TIME: negative when this
+     * comment is older, positive when it is newer, zero when the times read as the same numbers.
+     */
+    public int compareTimeTo(Comment other) {
+        return compareTimes(ppcoTime, other.ppcoTime);
+    }
+
+    private static int compareTimes(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        return restA < restB ? -1 : (restA == restB ? 0 : 1);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String x, String y) {
+        String strippedX = stripLeadingZeros(x);
+        String strippedY = stripLeadingZeros(y);
+        if (strippedX.length() != strippedY.length()) {
+            return strippedX.length() < strippedY.length() ? -1 : 1;
+        }
+        int result = strippedX.compareTo(strippedY);
+        return result < 0 ? -1 : (result == 0 ? 0 : 1);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
